When the effect dialog previews on tap, a running preview cannot be silenced except by closing the dialog: tapping the effect that is playing just loads and starts it again. Sound also keeps playing when the user leaves the app with the dialog open, and an effect can be marked as playing after its preview has ended. Tapping the previewed effect again should stop it, tapping another should switch to it, and leaving the screen should stop the sound. The playing mark must always match the current preview. Selection-only mode, saving and result callbacks stay as they are.

The listener that showEffects installs has two branches. With adapter.clickable true, a tap sets selectedItem and clears the playing mark. With it false, a tap installs a fresh PlaybackListener on the player, loads the file for item.type, turns repeat off and plays. Nothing in that second branch asks whether a preview is already under way, so every tap is a start, and that is the root of the problem.

Take clickable false and two taps on the same effect, the second while the first is still sounding. Under the present lines both taps run loadMusic and play with the same path, so the second tap restarts the sound from a fresh load. The user who taps a playing item most likely wants silence, and the only way to get it is to confirm or cancel, which closes the dialog.

The second weakness is the playing mark. The anonymous listener calls setSelectedItemPlaying(true) in onPrepared and setSelectedItemPlaying(false) in onCompletion without checking that its preview is still wanted. If the user confirms before the file is prepared, confirm calls player.stop() but the listener stays installed, so a late onPrepared would still mark the selected item. Whether the player can deliver such a late call has to be checked, but the dialog should not depend on the answer.

Closing in the middle of a preview has a related gap. confirm, onCancel and cancelSelection call player.stop() and none of them clears the mark themselves. Unless the player answers stop() with onCompletion, the adapter keeps an item marked as playing. The adapter belongs to the dialog instance and is used again when showEffects is called again, so the mark could probably survive into the next opening.

All of this comes from one missing fact: the dialog does not know which preview is current. I will therefore keep a single field, currentPreview, holding an EffectPreview object or null. EffectPreview is an inner class that carries its item and is itself the PlaybackListener, so the object that answers which effect is playing is also the object that receives the callbacks. There are no separate values to keep in step.

A boolean flag would be smaller, and playingState already exists with a tempting name. But showEffects sets playingState from clickable, so it describes the mode of the dialog and not the playback, and the layout may be bound to it. A boolean also could not tell an old listener from a new one: if an effect is started, stopped and started again, the flag is true once more and a late callback from the first start would pass the check. Comparing object identity with currentPreview !== this rejects it.

The tap logic becomes togglePreview. If a preview is current, it is stopped first. If it was for the same type as the tapped item, that is all that happens; otherwise startPreview runs for the new item. I compare item.type because the type is what getFileForFilter uses to find the file, so two items with the same type are the same sound. This avoids any assumption about how SoundEffectItem defines equality.

With these lines the earlier example changes as follows. The first tap finds currentPreview null, creates an EffectPreview and plays. The second tap finds a running preview with the same type, so stopPreview sets the field to null, stops the player and clears the mark, and togglePreview returns without loading anything. A third tap finds null again and plays from the beginning. If the second tap is on a different effect, the first preview is stopped and the new one is loaded, so exactly one preview is current.

In stopPreview the order matters. The field is set to null before player.stop(), so if the player reports completion from inside stop(), the callback is already stale and returns early. The mark is then cleared once, by stopPreview itself. In startPreview the field is set before setListener and loadMusic, so that an onPrepared delivered during loading is accepted as belonging to the current preview.

The three closing paths will use stopPreview in place of their direct player.stop(). I keep the stop() call inside it unconditional, because those paths stop the player today whether or not a preview ran, and a host that shares the player may rely on that. Only the adapter call depends on a preview having been current, so closing in selection-only mode does not touch the adapter at that point. The position of the stop relative to resultCallback and to the dismissal does not change.

Leaving the app needs its own hook, and I choose onStop. onPause also fires when another window merely takes focus while the dialog remains visible, and cutting the sound there would be abrupt. In onStop I act only if currentPreview is not null. The player is handed in through the constructor, so it may be shared, and a dialog that is not previewing has no business stopping playback it did not start. onStop also runs after a normal close, where the field is already null, so the player is not stopped a second time.

The same hook covers a host that dismisses the dialog without going through confirm or cancelSelection. I do not report resultCallback from onStop, because going to the background is not a close and the dialog is still there when the user returns. The preview does not resume on return; another tap starts it.

Some cases deserve care. A tap during loading cancels the load, which suits someone who tapped by mistake. If a file never becomes ready and no callback arrives, the preview stays current, so the next tap ends it and the one after that tries again; I accept that. The feature also needs the adapter to invoke its click listener for an item that is already selected, which it probably does but which has to be checked. The recorder screen opens the dialog with clickable true, so it keeps its selection-only behaviour and never reaches togglePreview.

Tests should use a recording player and adapter with clickable false. Two taps on one effect should give one load and end with a stop and a cleared mark; taps on two effects should give two loads with a stop between them. Calling onPrepared on the first listener after its preview has ended must leave the mark alone, including when the same effect has been started again. A completed preview should play again on the next tap. onStop should stop the player during a preview and leave it untouched otherwise, and a tap with clickable true should still only select.

@@ -2,8 +2,9 @@
  * Lets the user pick a recording sound effect from a horizontal list, preview it and save its type
  * to profileRecorder.effect on confirm. A caller opens it with showEffects. That call shows the
  * dialog, reports resultCallback(true), preselects the stored effect and installs the adapter's
- * click listener. Taps change selectedItem and may start a preview. confirm, cancelSelection and a
- * system cancel each stop the player and report false before closing.
+ * click listener. Taps change selectedItem and, when clickable is false, start, switch or stop a
+ * preview. confirm, cancelSelection and a system cancel each stop the player and report false
+ * before closing. A preview still running when the dialog leaves the screen is stopped in onStop.
  */
 package com.pelmezo.recording2text.module.main.dialog
 
@@ -53,6 +54,13 @@
     var resultCallback: ((alive: Boolean) -> Unit)? = null
 
     private var itemSelectedCallback: ((it: SoundEffectItem) -> Unit)? = null
+
+    /**
+     * The preview that is loading or playing, null when there is none. Callbacks from any other
+     * preview are stale and ignored.
+     */
+    private var currentPreview: EffectPreview? = null
+
     val playingState  = MutableLiveData(false)
 
     fun confirm() {
@@ -63,7 +71,7 @@
             itemSelectedCallback?.invoke(selected)
         }
 
-        player.stop()
+        stopPreview()
 
         resultCallback?.invoke(false)
         // dismissAllowingStateLoss avoids the IllegalStateException dismiss can throw after the
@@ -94,6 +102,13 @@
         if (adapter.onItemClickListener == null) dismiss()
     }
 
+    /**
+     * Opens the dialog with the stored effect preselected.
+     *
+     * With [clickable] true a tap only selects an effect. With false a tap also previews it, a
+     * second tap on the same effect stops the preview and a tap on another effect switches to it.
+     * [onItemSelected] is called on confirm only, never for a preview.
+     */
     fun showEffects(
         fragmentActivity: FragmentActivity,
         clickable: Boolean,
@@ -113,30 +128,69 @@
             selectedItem = item
             if (adapter.clickable) {
                 // With clickable true a tap only selects and clears the playing mark; with false
-                // it previews the effect.
+                // it starts, switches or stops a preview.
                 adapter.setSelectedItemPlaying(false)
             } else { // 播放
-                // onPrepared marks the selected item playing and onCompletion clears the mark.
-                player.setListener(object : PlaybackListener {
-                    override fun onCompletion() {
-                        Logger.logWtf("SelectRecordEffectDialog", "onCompletion")
-
-                        adapter.setSelectedItemPlaying(false)
-                    }
-
-                    override fun onPosition(posMs: Float) {}
-
-                    override fun onPrepared() {
-                        Logger.logWtf("SelectRecordEffectDialog", "onPrepared")
-                        adapter.setSelectedItemPlaying(true)
-                    }
-                })
-                val path = audioAssetCopier.getFileForFilter(item.type).absolutePath
-                player.loadMusic(path)
-                // The preview plays once instead of looping.
-                player.setAutoRepeat(false)
-                player.play()
+                togglePreview(item)
             }
+        }
+    }
+
+    /**
+     * Stops the running preview, if any, and starts one for [item] unless it was the effect
+     * being previewed. A preview that is still loading counts as running.
+     */
+    private fun togglePreview(item: SoundEffectItem) {
+        val running = currentPreview
+        if (running != null) {
+            stopPreview()
+            if (running.item.type == item.type) return
+        }
+        startPreview(item)
+    }
+
+    private fun startPreview(item: SoundEffectItem) {
+        val path = audioAssetCopier.getFileForFilter(item.type).absolutePath
+        val preview = EffectPreview(item)
+        // Set before loading, so an onPrepared delivered during loadMusic is not taken as stale.
+        currentPreview = preview
+        player.setListener(preview)
+        player.loadMusic(path)
+        // The preview plays once instead of looping.
+        player.setAutoRepeat(false)
+        player.play()
+    }
+
+    /**
+     * Always stops the player; clears the playing mark only when a preview was running.
+     */
+    private fun stopPreview() {
+        val wasPreviewing = currentPreview != null
+        // Cleared first, so callbacks caused by stop are already stale.
+        currentPreview = null
+        player.stop()
+        if (wasPreviewing) adapter.setSelectedItemPlaying(false)
+    }
+
+    /**
+     * Playback callbacks of one preview. They touch the playing mark only while it is current.
+     */
+    private inner class EffectPreview(val item: SoundEffectItem) : PlaybackListener {
+        override fun onCompletion() {
+            Logger.logWtf("SelectRecordEffectDialog", "onCompletion")
+            if (currentPreview !== this) return
+
+            currentPreview = null
+            adapter.setSelectedItemPlaying(false)
+        }
+
+        override fun onPosition(posMs: Float) {}
+
+        override fun onPrepared() {
+            Logger.logWtf("SelectRecordEffectDialog", "onPrepared")
+            if (currentPreview !== this) return
+
+            adapter.setSelectedItemPlaying(true)
         }
     }
 
@@ -151,16 +205,25 @@
     }
 
     /**
+     * Runs when the app goes to the background and when the dialog is dismissed in any way.
+     */
+    override fun onStop() {
+        // The player may be shared with the host, so it is left alone unless a preview is running.
+        if (currentPreview != null) stopPreview()
+        super.onStop()
+    }
+
+    /**
      * Runs on back press or an outside tap and ends the same way as the other exits.
      */
     override fun onCancel(dialog: DialogInterface) {
-        player.stop()
+        stopPreview()
         resultCallback?.invoke( false)
         super.onCancel(dialog)
     }
 
     fun cancelSelection() {
-        player.stop()
+        stopPreview()
         resultCallback?.invoke( false)
         dismissAllowingStateLoss()
     }
